Every launcher flow in these tests is run only once, but the game repeats them within a session. Nothing checks that the offer wall opens again with the same offers. Nothing checks that pausing and resuming leaves one daily alarm, or that a second reminder replaces the first. Connectivity is never restored after being cut, and a reward arriving while the video has the game paused is never tested. A second interstitial show without a new preload, and a second share with new numbers, are also untested. The suite should pin down these second passes so regressions in repeated use get caught.

The tests as they stand follow each platform call through one pass. The interstitial test preloads once and shows once after the preload, with one earlier show before it. The share test calls shareIt once, with level 4 and attempts 7. The reward test pauses and resumes the device once, after all the reward calls are done. The connectivity check switches the active network off and never back on. The alarm test fires the scheduled alarm once and taps the single notification. A real session does most of these things many times, and the bugs I would expect are in the second pass: state left stale, a flag not reset, a duplicate scheduled, a value stuck from the first call. So I want each flow covered a second time. I will mostly extend the existing tests and add two new ones where a second run needs a fresh launcher.

For the offer wall, the current test opens the wall from four entry points and then builds one activity from a fifth openOfferWall call. I add a separate test that opens the wall twice in a row. For each open it builds the OfferWallActivity from the started intent and checks the list. It must have 3 rows, and the titles must be "Endless Runner", "Block Puzzle" and "Space Shooter" in that order. This catches a provider or adapter that keeps state between launches, for example one that appends to a list on each creation and shows 6 rows the second time. I leave the thumbnail polling and row clicks to the existing test, because they add nothing new on a second open.

The daily reminder gets its own new test. The existing one checks that exactly one alarm is scheduled at start, fires it, and expects one notification. Two things are not pinned down. Pausing and resuming the game should not schedule a second alarm; if scheduling moves into a resume path with a fresh PendingIntent, the count would be 2. Firing the alarm on two days should also leave one notification, not two stacked ones. The reminder probably reuses a fixed notification id, and a second post with that id replaces the first. I assert a count of 1 after each firing, then tap the remaining notification and expect AndroidLauncher to be started through the application's shadow, as the existing test does.

One subtlety is how I fire the alarm twice. Whether ShadowAlarmManager drops a fired alarm from its list probably depends on whether the alarm repeats. If I call peekNextScheduledAlarm a second time I might get null. So I take the ScheduledAlarm once into a local, referred to by its full name so that no import is needed, and fire that same object twice. I also avoid asserting the scheduled count after firing. That count is a property of the shadow, not of the launcher.

For messages and connectivity, I extend the existing test rather than add one. After "first" and "second" have been idled, a third message "third" should become the latest toast. That covers the case where the launcher keeps a toast around and fails to update it after it has been displayed. For the network, I save the active NetworkInfo before cutting it. I set it back and expect isInternetConnection to return true again, then cut it once more and expect false. This pins down that each call reads the current state and does not cache the first answer. The existing comment, which speaks only of the missing network, needs widening to cover the restore. The original true-then-false checks stay as they are, so nothing is loosened.

The saved network goes into a local typed android.net.NetworkInfo, written out in full. The file already writes org.robolectric.RuntimeEnvironment inline in the same way, and one use does not justify an import. The ConnectivityManager is fetched once into a local so the three setActiveNetworkInfo calls read cleanly. The first of them sets null, just as the present line does.

For rewarded video, the existing test checks the reward flag and then, separately, that pause and resume reach AdColony. In practice the two overlap. Playing a video pauses the game, and the reward callback may well arrive before the game resumes. So after the existing lines I show a second video and expect playerRewarded to stay false, because resetReward was just called. Then I pause, deliver a successful reward while paused, resume, and expect the reward to still be true. The AdColony log must read "paused" and then "resumed" as before. A resume handler that reset the reward would lose the player's earned prize, and this sequence catches it. I finish with resetReward and a false check so the test leaves the flag as it found it.

For the interstitial, the existing test already shows that isLoaded turns false after a show. It also shows that preloadInterstitials makes the object fetched from the field loaded, so the launcher probably reuses that one InterstitialAd rather than creating new ones. I add a second cycle. Showing again without a preload must not add an InterstitialAd log line. A second preload must make the same object loaded again. The next show must add a line that starts with "shown" and leave the ad unloaded. I also read the field again and check it is the same object, still carrying Helper.AD_UNIT_ID_BANNER.

Counting log lines needs a helper next to lastLog. lastLog throws on an empty tag, while a count returns zero. ShadowLog.getLogsForTag already returns a list that the test calls isEmpty on, so size is safe.

There is a trap in how I count. preloadInterstitials may itself log under the same tag, and I cannot be sure a show logs exactly one line. So for the "nothing happens" case I compare counts for equality. For the successful show I take the count after the preload and require the new count to be larger. I then check lastLog for the "shown" prefix, which the existing test already relies on.

For sharing, the existing test checks level 4 and attempts 7 with getShareMessage2, but it never looks at the outer intent or the inner intent's action. I add a second share: level 12, attempts 30, subject "another subject", with getShareMessage1. The outer intent must be ACTION_CHOOSER, since the existing test already reads the wrapped intent from EXTRA_INTENT. The inner intent must be ACTION_SEND. Its text must start with "I just finished level #12 after 30 attempts!" and must not contain "#4" from the first share. The message passed in must appear in the text; shareIt probably appends it after the level sentence. The subject must come through unchanged.

To make the example concrete: today the only share produces a text that starts with "I just finished level #4 after 7 attempts!", and nothing checks a second call. After the change, a second call with 12 and 30 must start with the sentence for 12 and 30. If the launcher kept a cached text, the new startsWith check would fail. For the alarm, if a second firing posted under a new id, the notification count would be 2, and the new assertion expects 1.

Some things stay as they are. The existing assertions are untouched apart from the connectivity lines, which I restructure around a local without dropping any check. No method names change, and no production code is involved; the launcher, Device and Peek are used only as the tests already use them. The two new test methods follow the file's naming style, a sentence in camel case, and the comments keep the file's habit of saying what each step shows and why.

@@ -65,6 +65,11 @@
     private static String lastLog(String tag) {
         // Returns the text of the newest log line under a tag and throws if that tag has none.
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+    }
+
+    private static int logCount(String tag) {
+        // Counts the log lines under a tag, zero if that tag has none.
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -110,6 +115,26 @@
     }
 
     @Test
+    public void offerWallOpensAgainWithTheSameOffersEachTime() {
+        // The game may open the wall several times in a session. Every call starts its own
+        // activity, and every wall lists the same three offers in the same order.
+        String[] titles = {"Endless Runner", "Block Puzzle", "Space Shooter"};
+        for (int open = 0; open < 2; open++) {
+            launcher.openOfferWall();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(OfferWallActivity.class.getName(), started.getComponent().getClassName());
+            OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, started).setup().get();
+            ListView list = wall.findViewById(R.id.listView);
+            ListAdapter adapter = list.getAdapter();
+            assertEquals("open " + open + " lists the offers once", 3, adapter.getCount());
+            for (int i = 0; i < 3; i++) {
+                View row = adapter.getView(i, null, list);
+                assertEquals(titles[i], ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void dailyAlarmPostsTheNotificationWhoseTapOpensTheGame() throws Exception {
         AlarmManager alarms = launcher.getSystemService(AlarmManager.class);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -129,16 +154,53 @@
     }
 
     @Test
+    public void dailyAlarmStaysSingleAndARepeatedReminderReplacesTheFirst() throws Exception {
+        AlarmManager alarms = launcher.getSystemService(AlarmManager.class);
+        // Pausing and resuming the game must not schedule a second reminder alarm.
+        device.pause();
+        device.controller.resume();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The same alarm fires on two days in a row. Each firing leaves one reminder, so the
+        // second replaces the first instead of stacking beside it.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).peekNextScheduledAlarm();
+        NotificationManager notifications = launcher.getSystemService(NotificationManager.class);
+        for (int day = 0; day < 2; day++) {
+            shadowOf(alarms).fireAlarm(daily);
+            idle();
+            assertEquals("reminders after day " + day, 1, shadowOf(notifications).getAllNotifications().size());
+        }
+
+        // The remaining reminder still opens the game when tapped.
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        idle();
+        Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AndroidLauncher.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void messagesReplaceEachOtherAndInternetFollowsTheActiveNetwork() {
         launcher.showMessage("first");
         // Two messages in a row: only the latest toast's text is checked.
         launcher.showMessage("second");
         idle();
         assertEquals("second", ShadowToast.getTextOfLatestToast());
-
+        // A message shown after the earlier ones were displayed still becomes the latest toast.
+        launcher.showMessage("third");
+        idle();
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+
+        ConnectivityManager connectivity = launcher.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
         assertTrue(launcher.isInternetConnection());
-        // Without an active network, isInternetConnection must report false.
-        shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Without an active network, isInternetConnection must report false. Once the network is
+        // back it reports true again, and false after a second loss, so every call reads the
+        // current state.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(launcher.isInternetConnection());
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(launcher.isInternetConnection());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(launcher.isInternetConnection());
     }
 
@@ -162,6 +224,19 @@
         assertEquals("paused", lastLog("AdColony"));
         device.controller.resume();
         assertEquals("resumed", lastLog("AdColony"));
+
+        // A second video in the same session starts with nothing granted. Playing it pauses the
+        // game, and a reward that arrives while paused must still count after the resume.
+        launcher.showAdColonyVideo();
+        assertFalse(launcher.playerRewarded());
+        device.pause();
+        assertEquals("paused", lastLog("AdColony"));
+        launcher.onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+        device.controller.resume();
+        assertEquals("resumed", lastLog("AdColony"));
+        assertTrue("a reward earned while paused survives the resume", launcher.playerRewarded());
+        launcher.resetReward();
+        assertFalse(launcher.playerRewarded());
     }
 
     @Test
@@ -181,6 +256,22 @@
         launcher.showInterstitials();
         assertTrue(lastLog("InterstitialAd").startsWith("shown"));
         assertFalse(interstitial.isLoaded());
+
+        // Showing again without a new preload shows nothing, so no log line is added.
+        int afterFirstShow = logCount("InterstitialAd");
+        launcher.showInterstitials();
+        assertEquals(afterFirstShow, logCount("InterstitialAd"));
+        // A second preload loads the same interstitial again, and the next show is logged.
+        launcher.preloadInterstitials();
+        assertTrue(interstitial.isLoaded());
+        int afterPreload = logCount("InterstitialAd");
+        launcher.showInterstitials();
+        assertTrue(logCount("InterstitialAd") > afterPreload);
+        assertTrue(lastLog("InterstitialAd").startsWith("shown"));
+        assertFalse(interstitial.isLoaded());
+        InterstitialAd again = com.elvatra.runjump.Peek.field(launcher, "interstitial");
+        assertTrue("the interstitial is reused", interstitial == again);
+        assertEquals(Helper.AD_UNIT_ID_BANNER, again.getAdUnitId());
     }
 
     @Test
@@ -194,5 +285,18 @@
         Intent send = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just finished level #4 after 7 attempts!"));
         assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A second share with the other message and other numbers starts its own chooser around
+        // a send intent. Its text carries only the new numbers and the message it was given.
+        launcher.shareIt(12, 30, "another subject", launcher.getShareMessage1());
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent second = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        String text = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("I just finished level #12 after 30 attempts!"));
+        assertFalse("nothing from the first share remains", text.contains("#4"));
+        assertTrue(text.contains(launcher.getShareMessage1()));
+        assertEquals("another subject", second.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
